Each mission tree lists six node titles but only five pictures, so the last node of both the AHSOKA and the LUKE tree ("Siege of Mandalore" and "Fight wampa") has no picture. Titles and pictures are typed into two separate lists, and nothing keeps them in step, so this can happen silently and will happen again when trees grow. Rework how the trees are declared so every node is given its title and picture together, give the last nodes their picture, and make a tree whose counts disagree fail at startup instead of showing up later as a missing image.

The static block builds each tree from two independent lists. For AHSOKA it adds six strings to nodes, from "Doge Temple" to "Siege of Mandalore", and then five copies of R.drawable.skin_default to nodesPictures. The LUKE block does the same, with six titles from "Farm life" to "Fight wampa" and again five pictures. The comment above the first list already admits that only the index ties a title to a node number. With six titles and five pictures, index 5 has a title and no picture in both trees.

The cause is structural rather than a single typo. A title and its picture are written in two separate runs of add calls, several lines apart. Anyone who adds, removes or reorders a node has to touch both runs and count by eye. Today the runs are already off by one in both trees, which suggests the second list was copied from the first tree to the second.

Adding a sixth picture line to each list would fix today's numbers and leave the trap in place. I want the declaration to make the mistake impossible to write. A small private helper, addNode, takes both lists plus one title and one picture and appends to both, so every node is a single line that names its title and its picture together. The two lists can then only grow in step.

On top of that, a second private addBranch overload takes the key, the specification name and the two lists. It compares nodes.size() with nodesPictures.size() before it constructs the MissionTreeSpecification, then hands off to the existing addBranch, which still applies the duplicate-key rule. The pairing helper makes a mismatch hard to write, and the check catches one that still gets in, for example when someone later appends to a list directly. The mismatch throws a RuntimeException in the file's existing style, with a Polish message that carries the key and both counts. Because it runs inside the static initializer, a bad tree surfaces as an ExceptionInInitializerError the first time the class is touched. That is the same failure mode the duplicate-key rule already uses, so it does not add a new kind of failure.

I considered a builder object, or moving the pairing into MissionTreeSpecification itself. The constructor is defined elsewhere, and I do not want to change how it is called from other places or what it stores. Keeping the change inside this class, with the constructor still receiving a List of titles and a List of pictures, leaves its contract untouched. getTreeBranch keeps its signature and still returns null for an unknown key.

Take getTreeBranch(AHSOKA) as an example. Today the specification holds six titles and five pictures, and asking for the picture at index 5 has nothing behind it. Afterwards it holds the same six titles in the same order and six pictures, all R.drawable.skin_default. LUKE changes the same way: "Fight wampa" at index 5 now has skin_default as its picture. The keys, the specification names "ahsoka_specification" and "luke_specification", and the title order all stay as they are. MissionTreeDao asks for the AHSOKA and LUKE branches by key, so it gets the same kind of object as before, now with one more picture each.

Edge cases are few. An empty tree passes the check, since zero equals zero. Whether that should be allowed is a separate question that I am leaving alone. The check runs before the duplicate-key check, so a tree that is both mismatched and duplicated reports the mismatch. Both are startup errors, so the order does not matter much. R.drawable.skin_default is an int and is autoboxed into the Integer list, exactly as the current add calls do.

The comment about index-only node numbering is rewritten to say that each node is declared with its picture. The note that every picture is the default drawable is still true and stays in reworded form. The class header gains a sentence about the new startup check, and the new overload gets its own Javadoc.

A test should pin down that both trees return specifications whose title and picture lists have equal length, six each. It should also check that the last picture of each tree is R.drawable.skin_default and that the title order is unchanged from "Doge Temple" and "Farm life" onward. The mismatch check runs in a private static initializer, so it is hard to unit-test directly. Checking the sizes of the real trees covers what matters.

@@ -2,6 +2,8 @@
  * Builds the fixed display data for each mission tree once, when the class is first used, and
  * stores it in a static map under the same AHSOKA and LUKE keys as the branch registry.
  * getTreeBranch returns the specification for a key, or null when that key was never added.
+ * Every node title is declared together with its picture; a tree whose title and picture counts
+ * differ fails class initialization.
  */
 package com.solvenix.dogewars.missiontree;
 
@@ -19,42 +21,30 @@
     private static Map<String, MissionTreeSpecification> missionTreeSpecifications = new HashMap<>();
 
     static {
-        // Titles are kept in the order they are added. Nothing here ties a title to a node number
-        // except its index.
+        // Nodes are kept in the order they are added. Each node is declared with its title and its
+        // picture together, so the index of a title is always the index of its picture.
+        // Every picture is currently the same default drawable resource id.
         List<String> nodes= new ArrayList<>();
-        nodes.add("Doge Temple");
-        nodes.add("Battle of Christopsis");
-        nodes.add("Assault on Teth");
-        nodes.add("Ilum trip");
-        nodes.add("Pirate ambush");
-        nodes.add("Siege of Mandalore");
+        List<Integer> nodesPictures= new ArrayList<>();
+        addNode(nodes, nodesPictures, "Doge Temple", R.drawable.skin_default);
+        addNode(nodes, nodesPictures, "Battle of Christopsis", R.drawable.skin_default);
+        addNode(nodes, nodesPictures, "Assault on Teth", R.drawable.skin_default);
+        addNode(nodes, nodesPictures, "Ilum trip", R.drawable.skin_default);
+        addNode(nodes, nodesPictures, "Pirate ambush", R.drawable.skin_default);
+        addNode(nodes, nodesPictures, "Siege of Mandalore", R.drawable.skin_default);
 
-        // Every picture entry is the same default drawable resource id.
-        List<Integer> nodesPictures= new ArrayList<>();
-        nodesPictures.add(R.drawable.skin_default);
-        nodesPictures.add(R.drawable.skin_default);
-        nodesPictures.add(R.drawable.skin_default);
-        nodesPictures.add(R.drawable.skin_default);
-        nodesPictures.add(R.drawable.skin_default);
-
-        addBranch(AHSOKA, new MissionTreeSpecification("ahsoka_specification", nodes, nodesPictures));
+        addBranch(AHSOKA, "ahsoka_specification", nodes, nodesPictures);
 
         List<String> nodes1= new ArrayList<>();
-        nodes1.add("Farm life");
-        nodes1.add("Meet kenobi");
-        nodes1.add("Death star adventure");
-        nodes1.add("Destroy death star");
-        nodes1.add("Hoth");
-        nodes1.add("Fight wampa");
+        List<Integer> nodesPictures1= new ArrayList<>();
+        addNode(nodes1, nodesPictures1, "Farm life", R.drawable.skin_default);
+        addNode(nodes1, nodesPictures1, "Meet kenobi", R.drawable.skin_default);
+        addNode(nodes1, nodesPictures1, "Death star adventure", R.drawable.skin_default);
+        addNode(nodes1, nodesPictures1, "Destroy death star", R.drawable.skin_default);
+        addNode(nodes1, nodesPictures1, "Hoth", R.drawable.skin_default);
+        addNode(nodes1, nodesPictures1, "Fight wampa", R.drawable.skin_default);
 
-        List<Integer> nodesPictures1= new ArrayList<>();
-        nodesPictures1.add(R.drawable.skin_default);
-        nodesPictures1.add(R.drawable.skin_default);
-        nodesPictures1.add(R.drawable.skin_default);
-        nodesPictures1.add(R.drawable.skin_default);
-        nodesPictures1.add(R.drawable.skin_default);
-
-        addBranch(LUKE, new MissionTreeSpecification("luke_specification", nodes1, nodesPictures1));
+        addBranch(LUKE, "luke_specification", nodes1, nodesPictures1);
     }
 
     /**
@@ -68,6 +58,22 @@
         missionTreeSpecifications.put(name, tree);
     }
 
+    /**
+     * Checks that every node title has exactly one picture before the specification is built, so a
+     * tree whose lists drift apart fails during class initialization instead of at display time.
+     */
+    private static void addBranch(String name, String specificationName, List<String> nodes, List<Integer> nodesPictures) {
+        if(nodes.size() != nodesPictures.size()) {
+            throw new RuntimeException("niezgodna liczba obrazkow:"+name+" "+nodes.size()+"/"+nodesPictures.size());
+        }
+        addBranch(name, new MissionTreeSpecification(specificationName, nodes, nodesPictures));
+    }
+
+    private static void addNode(List<String> nodes, List<Integer> nodesPictures, String title, int picture) {
+        nodes.add(title);
+        nodesPictures.add(picture);
+    }
+
     public static MissionTreeSpecification getTreeBranch(String treeBranchName) {
         return missionTreeSpecifications.get(treeBranchName);
     }
